On MW_VER_3 middleware, isWifiConnected always reports false, even when WiFi is on and has an address. That version needs a real connection status, built from the WiFi state the middleware already exposes, so callers can tell whether a link is up.

Right now the MW_VER_3 case in isWifiConnected returns false without asking the backend. Its doc comment admits that a caller on that version cannot detect a live connection. The reason is that UNFNetwork, as used in this class, has no connection query. A device that is plainly online on MW_VER_3 therefore looks disconnected. Any logic that waits for a connection, or shows connection status, is stuck on that version.

UNFNetwork does have two readings that together give a sound answer. UNFGetWifiEnabled and UNFGetWifiIPAddress are both already called this way elsewhere in the class. A WiFi interface that is enabled and holds an assigned address is, for practical purposes, connected. I prefer this over leaving the branch at false, which is the bug itself. I also prefer it over building the answer from the public getWifiEnabled and getWifiIPAddress methods, which would re-read the version code and re-enter the switch for no benefit. Calling UNFNetwork directly matches how the other MW_VER_3 branches work. Like them, it has no try block, so exceptions reach the caller as they do for getWifiEnabled.

For edge cases, I check the enabled flag first so a disabled radio never triggers an address read. The address string may probably be null or empty when nothing is assigned, so both count as not connected. I also treat "0.0.0.0", the unassigned address, as not connected, and I compare against the trimmed string. The default and MW_VER_4 branches stay exactly as they are. The doc comment has to be rewritten, since its claim of an unconditional false becomes untrue. A test should pin four cases for MW_VER_3: enabled with a real address, enabled with an empty address, enabled with "0.0.0.0", and disabled.

For example, suppose UNFGetWifiEnabled returns true and UNFGetWifiIPAddress returns "192.168.1.20". The present lines give false and the new lines give true. With enabled true and an address of "0.0.0.0", both give false. With enabled false, both give false, and the new lines never read the address.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Unlike getWifiEnabled, this has no UNFNetwork mapping: MW_VER_3 answers false
-     * unconditionally, so on that version a caller cannot detect a live connection through this
-     * method.
+     * UNFNetwork has no direct connection query, so on MW_VER_3 the answer is derived: WiFi counts
+     * as connected when UNFGetWifiEnabled is true and UNFGetWifiIPAddress yields an address that is
+     * not null, empty or 0.0.0.0. As with getWifiEnabled, exceptions from UNFNetwork reach the
+     * caller.
      */
     public boolean isWifiConnected() {
         switch (UserAPI.getInstance().getMWVersionCode()) {
@@ -111,7 +112,13 @@
                 return UserAPI.getInstance().getAdvApiManager() != null && UserAPI.getInstance().getAdvApiManager().
                         getADVWifiHelper() != null && UserAPI.getInstance().getAdvApiManager().getADVWifiHelper().isWifiConnected();
             case UserAPI.MW_VER_3:
-                return false;
+                // An enabled interface with an assigned address is treated as connected; the
+                // address is read only when WiFi is on.
+                if (!UNFNetwork.getInstance().UNFGetWifiEnabled()) {
+                    return false;
+                }
+                String ipAddress = UNFNetwork.getInstance().UNFGetWifiIPAddress();
+                return ipAddress != null && !ipAddress.trim().isEmpty() && !"0.0.0.0".equals(ipAddress.trim());
             case UserAPI.MW_VER_4:
                 try {
                     return XbhAidlApi.getInstance().getWifiManagerInterface().isWifiConnected();
